The delete-order response always reports its cancel information as empty text, even though the reply carries the ordered quantity, the filled quantity and the server's remark. TradeCache copies that empty text onto the order, so nobody learns how much was really withdrawn.

For an accepted delete, the cancel information should state the cancelled quantity, any quantity filled before it, and the server's remark or, failing that, its result content. Callers should also be able to ask for the cancelled quantity alone and whether the delete was accepted. Refused deletes keep empty information, unusable quantities are left out, and the parcel layout must not change.

The gap sits at the bottom of the class. There is a private cancelInfo field that starts as an empty string, and getCancelInfo returns it. The field is private and its getter is the only thing beside it, with no setter next to it, so in practice the answer is the empty string for every response. The getter looks like a finished feature but carries no information at all.

This matters because the value is really consumed. TradeCache takes an accepted delete response, finds the order by its number, and passes getCancelInfo to setCancelInfo on the order bean before removing the order from its map. That hand-over already works; it just transports nothing. If the response gives a meaningful answer, the existing path benefits without any change on the calling side.

The most obvious remedy is a setter for cancelInfo, leaving whoever receives the response to fill it. I do not want that. The header comment spells out what writeToParcel writes: the header, each tag, the tag list, the tailer and extraInfo. A stored cancelInfo is not among them, so it would be lost whenever the bean crosses a parcel, and TraderManager does cast a Parcelable to this class. Writing one more string would change a layout that the creator has to read in exactly the same order.

Deriving the text avoids that problem altogether. The inputs are the result flag, the two quantities, the remark and the result content, and all of them are tags that already travel in the parcel. If I compute the answer on each call, a bean restored on the other side should give the same answer as the one that was sent, provided the creator restores the tag fields, which it probably does. The field can then go, and there is no second copy of the facts to fall out of step.

The first decision is when a delete counts as accepted. TradeCache compares the flag with "Y" in two ways: once ignoring case without trimming, and once trimmed but case-sensitive. I accept the union of the two, trimming and ignoring case, so the bean never calls a response refused when one of those places treats it as accepted. I expose the check as isCancelAccepted, because the cancelled quantity needs the same gate and callers have a use for the question itself. getResult keeps returning the raw flag text.

The second decision is what the cancelled quantity means. It is the ordered quantity minus the part already filled, and it only makes sense when the delete went through. For a refused delete the same subtraction would yield the still open quantity, which is a different thing, so getCancelledQty returns empty text there. I keep the return type as a String, because the neighbouring quantity getter also hands out text and an empty string already serves as the absent value in this class.

The quantities arrive as text, so they have to be parsed, and I choose BigDecimal over int or double. An int parse would reject something like "5.00", and a double could introduce rounding noise into a number shown to a trader. BigDecimal subtracts exactly, and stripping trailing zeros before printing in plain notation gives "5" rather than "5.00" and never an exponent. Zero gets its own branch, because older runtimes do not strip the zeros from a value such as "0.00".

Unusable input must not become an invented number. Blank text, text that is not a number, and a negative number all count as unknown. In particular a blank filled quantity is not read as zero, since that would claim the whole order was withdrawn without the server having said so. A filled quantity larger than the ordered one also yields no cancelled quantity, because the difference would be negative and one of the two figures must be wrong.

Take a response with flag "Y", ordered quantity "10", filled quantity "3", and blank remark and result content. Today getCancelInfo returns the empty string. With the derived version the check passes, the cancelled quantity comes out as "7", the filled part is positive, and the text reads "已撤 7, 已成 3". With the same quantities and the flag "N", the result is the empty string both before and after, so a refused delete looks no different to its readers.

A second case exercises the tidying: flag "y " with a trailing space, ordered "5.00", filled "0", and remark "done". The present code again answers with the empty string. The derived text is "已撤 5, done". The filled part is dropped because it is zero, and mentioning a zero fill would only add noise to every ordinary cancellation. If the remark were blank and the result content held text, that text would take its place.

For the wording I use two short Chinese labels, since the class is already documented in Chinese and TradingSocket builds its log text in that language. I write them as unicode escapes, the way that class does, so the strings do not depend on the encoding the compiler assumes. The server's own words follow without any label. I leave the error message out, because this text describes an accepted delete and an error belongs to the refused case, where getErrorMsg remains the place to look.

Partial data should still produce something useful. If the ordered quantity is missing but the filled one is "3", the text holds just the filled part, and if neither number is usable it holds only the server's remark. One small helper appends each non-empty piece and puts the separator in front only when something already precedes it, so no stray comma appears whichever pieces are absent. When every piece is missing, the answer is the empty string, as it is now.

The parcel code needs no new statement, but it does deserve a remark. Somebody who sees derived values on the bean and nothing about them in writeToParcel could reasonably think they were forgotten and add a write, which would break the reader. I therefore say next to the final writeString, and in the header comment, that the cancelled quantity and the cancel information come from the tags. The order of the writes stays as it is.

A test should pin down the accepted case with a partial fill, the accepted case with nothing filled, and the refused case giving empty text from both getCancelInfo and getCancelledQty. It should also cover a blank and a non-numeric filled quantity, a fill above the ordered amount, "0.00" printing as "0", and the result content standing in for a blank remark. A parcel round trip comparing getCancelInfo on both sides is worth having too. One thing still has to be checked: how wide the place is where the order's cancel text ends up being shown, as it has only ever received an empty string from here.

@@ -3,7 +3,8 @@
  * quantities, direction, price and error text; the constructor registers them in the inherited
  * tags list and indexes them, and the getters read their text. extraInfo is a plain String outside
  * the tag list, set and read directly. writeToParcel writes the header, each tag, the whole tag
- * list, the tailer and finally extraInfo.
+ * list, the tailer and finally extraInfo. The cancelled quantity and the cancel info are worked
+ * out from the tags on each call, so they are neither stored nor written.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -12,6 +13,8 @@
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -19,6 +22,20 @@
  * 
  */
 public class FixOrderDelResBean extends FixMessage implements Parcelable {
+	/**
+	 * Value of resultFlag that marks the delete as accepted.
+	 */
+	private static final String RESULT_ACCEPTED = "Y";
+	
+	/**
+	 * Labels in front of the cancelled and the filled quantity in getCancelInfo.
+	 */
+	private static final String LABEL_CANCELLED = "\u5df2\u64a4 ";
+	
+	private static final String LABEL_FILLED = "\u5df2\u6210 ";
+	
+	private static final String CANCEL_INFO_SEPARATOR = ", ";
+	
 	FixTag resultFlag = new FixTag("10901", "String", false);
 	
 	FixTag resultCode = new FixTag("10902", "String", false);
@@ -124,6 +141,22 @@
 	
 	public String getFilledQty() {
 		return filledQty.getValue();
+	}
+	
+	/**
+	 * Quantity withdrawn by an accepted delete: tradeQty minus filledQty. Empty if the delete was
+	 * not accepted, if either quantity is unusable, or if more was filled than ordered.
+	 */
+	public String getCancelledQty() {
+		if (!isCancelAccepted()) {
+			return "";
+		}
+		BigDecimal total = parseQty(tradeQty.getValue());
+		BigDecimal filled = parseQty(filledQty.getValue());
+		if (total == null || filled == null || filled.compareTo(total) > 0) {
+			return "";
+		}
+		return formatQty(total.subtract(filled));
 	}
 	
 	public String getRemark() {
@@ -162,6 +195,7 @@
         dest.writeParcelable(this.clientRef, flags);
         dest.writeTypedList(this.tags);
         dest.writeParcelable(super.tailer, flags);
+        // The cancelled quantity and the cancel info follow from the tags above and are not written.
         // Parcel.writeString accepts null, so an unset extraInfo is written as null.
         dest.writeString(extraInfo);
 	}
@@ -175,9 +209,71 @@
 		return this.resultFlag.getValue();
 	}
 
-	private String cancelInfo = "";
-
+	/**
+	 * True if the result flag is "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean isCancelAccepted() {
+		return RESULT_ACCEPTED.equalsIgnoreCase(trimToEmpty(getResult()));
+	}
+
+	/**
+	 * Describes an accepted delete: cancelled quantity, quantity filled before it if any, then the
+	 * remark or, if that is blank, the result content. Unknown parts are left out; empty if the
+	 * delete was not accepted.
+	 */
 	public String getCancelInfo() {
-		return cancelInfo;
+		if (!isCancelAccepted()) {
+			return "";
+		}
+		StringBuilder info = new StringBuilder();
+		appendCancelInfo(info, LABEL_CANCELLED, getCancelledQty());
+		BigDecimal filled = parseQty(filledQty.getValue());
+		if (filled != null && filled.signum() > 0) {
+			appendCancelInfo(info, LABEL_FILLED, formatQty(filled));
+		}
+		String serverText = trimToEmpty(remark.getValue());
+		if (serverText.length() == 0) {
+			serverText = trimToEmpty(resultContent.getValue());
+		}
+		appendCancelInfo(info, "", serverText);
+		return info.toString();
+	}
+
+	private static void appendCancelInfo(StringBuilder info, String label, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(CANCEL_INFO_SEPARATOR);
+		}
+		info.append(label).append(text);
+	}
+
+	/**
+	 * Returns null for blank, non-numeric or negative text, so that it is never taken for zero.
+	 */
+	private static BigDecimal parseQty(String text) {
+		String trimmed = trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(trimmed);
+			return qty.signum() < 0 ? null : qty;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatQty(BigDecimal qty) {
+		// Older runtimes keep the zeros of a value such as 0.00 in stripTrailingZeros.
+		if (qty.signum() == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 }
